The native float button percentage can outlive the menu it came from. Once a menu has loaded, later loads that fail, return no data or are skipped still leave the old menu in place. Types 2 and 6 then keep using its percentage, even though the callback was just told onFalse. The percentage for those types should follow the latest menu outcome and fall back to the red packet value otherwise. The page type bits and the percentage rules are also written as bare numbers with duplicated cases; they should be easy to read, with every existing type→percentage mapping unchanged.

getPageType builds a small bit mask. 1 means the H5 float button is on and has a URL, 2 means the native menu is on, and 4 means the red packet icon is open. An in-game red packet click short-circuits to 4 on its own. getPercentage maps that mask to a number through a switch with one case per value. Cases 1 and 5 read the H5 config percentage. Case 4 reads the red packet percentage. Cases 2 and 6 both prefer UserCommunityRepository.userCenterMenuEntity and otherwise use the red packet value. Cases 3 and 7, and anything else, give 80.

The menu entity is a static field. initMenuDetail writes it only when the menu request succeeds with non-null data. The comment on that line already admits that null data leaves any earlier entity in place. The same holds when the request fails and when initMenuDetail takes its else branch without requesting at all. In each of these three cases the callback receives onFalse. Yet the next getPercentage call for type 2 or 6 still finds the old entity and returns its percentage. So what the caller is told and what the percentage is based on disagree.

Here is a concrete case. Native is enabled, H5 is off and the red packet state is OPEN, so getPageType gives 2 + 4 = 6. Say an earlier load stored a menu whose percentage is 60, and the next load fails. Today getPercentage(6) returns 60 and the callback got onFalse. After the change, the failure clears the field, so getPercentage(6) falls through to the red packet service. Its percentage is 100 until a page fetch succeeds. With native and H5 both on and no red packet, the type is 3, and the result is 80 before and after. That path never touched the menu.

The fix I want is a simple rule. The static entity holds a menu only while the latest initMenuDetail outcome was onTrue. Null data, onFailure and the skipped branch all set UserCommunityRepository.userCenterMenuEntity to null next to their onFalse call. I considered keeping the last good menu on a transient failure instead. That would mean the percentage depends on how long ago some load worked, which nobody can reason about from the callback. Matching the callback is the behaviour a caller can rely on.

Clearing in the skipped branch deserves a thought. That branch runs when isShowUserCenter is false or native is disabled. If native is disabled, getPageType never sets the native bit, so the entity is irrelevant and dropping it costs nothing. If the user center is not shown but native is on, a stale menu from an earlier config should not decide anything either. Both are safe.

While I am in getPercentage, I also have to deal with cases 2 and 6. They repeat the same two-line ternary, and each of them reads the static field twice. A clear could land between the null check and the getPercentage call, so I move that logic into one private helper. The helper reads the field once into a local UserCenterMenuEntity. It returns that entity's percentage, or the red packet percentage when the local is null. The type is already imported, so no new import is needed.

The switch itself hides a pattern: the red bit only matters when it stands alone. Types 5 and 6 behave exactly like 1 and 2, and 7 like 3. I rewrite getPercentage so that a type equal to the red bit alone returns the red packet value. Every other type is switched on with the red bit masked off. The H5 bit alone then gives the H5 config percentage, the native bit alone gives the helper, and everything else gives the default of 80.

To make that readable I give the three bits names as private static final ints: TYPE_H5, TYPE_NATIVE and TYPE_RED. The 80 becomes a private double constant. Because the bit constants are compile-time constants, they are legal as case labels. getPageType uses them too, setting bits with |= instead of mixing | with +=, and returning TYPE_RED for the in-game click. The values stay 1, 2 and 4, so getPageType returns exactly the same integers as before. Whatever callers compare against keeps working.

I did check the masked switch against every value the old switch handled. 0 masks to 0 and gives 80. 1 and 5 mask to 1 and give H5. 2 and 6 mask to 2 and go native. 3 and 7 mask to 3 and give 80. 4 is caught before the switch. Values the old code sent to default still land in default: 8 masks to 8, 13 masks to 9, and negative numbers mask to some other non-matching value. So no input changes its result through the restructuring alone. The only behavioural difference comes from the menu entity being cleared.

A few comments become false and need mending. The comment in getPageType about 1 + 2 + 4 = 7 becomes a statement in terms of the named bits. The comment on the success branch stops claiming that null data keeps the earlier entity. The comment above getPercentage gets rewritten to describe the red-bit rule and the default. The file header says initMenuDetail loads the menu that getPercentage prefers, so I extend it to say the menu is cleared again when a load fails, returns nothing or is skipped.

One edge case remains: ordering between overlapping requests. If two initMenuDetail calls are in flight and the older one fails after the newer one succeeded, the failure clears a good menu. The existing code has the mirror problem, where an older success can overwrite a newer one. Request ordering is not something this class tracks, and I leave it alone. The rule stays "last reported outcome wins", which is at least consistent with what each callback saw.

Nothing about the callback contract changes. onTrue still receives an empty string after storing data. onFalse still receives an empty string in the null-data, failure and skipped cases. The log line in the skipped branch stays. menuDetail is still called with the same arguments, and isShowUserCenter and needFloatConfig are untouched. ServiceFactory still builds this class with its no-argument constructor, and static constants do not disturb that.

A test should pin down several things. First, getPercentage returns the same value as before for every type from 0 to 7 and for an out-of-range value like 13. Second, with a stored menu entity, a failed initMenuDetail, a success with null data and a skipped call each leave the field null. After each of them, getPercentage(2) and getPercentage(6) return the red packet value. Third, a successful load with data still makes types 2 and 6 return the menu's percentage. The last check is that getPageType still returns 4 for GAME_RED regardless of the H5 and native flags.

@@ -3,7 +3,8 @@
  * getPageType builds a bit mask from config and red packet state: 1 for H5 with a URL, 2 for
  * native, 4 for an open red packet. getPercentage maps that mask to a number. isShowUserCenter
  * gates the feature on the init config. initMenuDetail loads the native menu into
- * UserCommunityRepository, which getPercentage then prefers for types 2 and 6.
+ * UserCommunityRepository, which getPercentage then prefers for types 2 and 6, and clears it
+ * again whenever a load fails, returns nothing or is skipped.
  */
 package com.q1.sdk.user.service.impl;
 
@@ -24,26 +25,35 @@
 import com.q1.sdk.user.service.UserCenterService;
 
 public class UserCenterServiceImpl implements UserCenterService {
+    /** Bit set when the H5 float button is enabled and its URL is configured. */
+    private static final int TYPE_H5 = 1;
+    /** Bit set when the native user center menu is enabled. */
+    private static final int TYPE_NATIVE = 2;
+    /** Bit set when the red packet icon is open; also the whole type for an in-game red packet click. */
+    private static final int TYPE_RED = 4;
+    /** Percentage for H5 together with native, for no bit at all and for any unknown type. */
+    private static final double DEFAULT_PERCENTAGE = 80;
+
     @Override
     public int getPageType() {
         int type = 0;
         String url = CacheFactory.obtainUseCase(ConfigUseCase.class).getFloatBtnH5Url();
         RedPacketActiveState redPacketActiveState = ServiceFactory.obtainRedService().getRedPacketSyncState();
-        // GAME_RED returns 4 straight away, whatever the H5 and native flags say.
+        // GAME_RED returns TYPE_RED alone, whatever the H5 and native flags say.
         if (redPacketActiveState == RedPacketActiveState.GAME_RED) {//游戏内点击红包
-            return 4;
+            return TYPE_RED;
         }
         if (CacheFactory.obtainUseCase(ConfigUseCase.class).isFloatBtnH5() && !TextUtils.isEmpty(url)) {
-            // The three bits never overlap, so | and += both add. For example, H5 with a URL,
-            // native and OPEN give 1 + 2 + 4 = 7.
-            type = type | 1;
+            // The three bits never overlap. For example, H5 with a URL, native and OPEN give
+            // TYPE_H5 | TYPE_NATIVE | TYPE_RED = 7.
+            type |= TYPE_H5;
         }
         if (CacheFactory.obtainUseCase(ConfigUseCase.class).isFloatBtnNative()) {
-            type += 2;
+            type |= TYPE_NATIVE;
         }
 
         if (redPacketActiveState == RedPacketActiveState.OPEN) {//红包icon开关打开 N+红包
-            type += 4;
+            type |= TYPE_RED;
         }
         return type;
     }
@@ -62,27 +72,32 @@
 
     @Override
     public double getPercentage(int type) {
-        // Types 1 and 5 take the H5 config value, and type 4 takes the red packet value. Types 2
-        // and 6 prefer the loaded menu entity and fall back to the red packet value, which is 100
-        // until a page fetch succeeds. Types 3 and 7, and any other value including 0, get 80.
-        switch (type) {
-            case 1:
+        // TYPE_RED alone (4) takes the red packet value. Otherwise the red bit is ignored: H5
+        // alone (1, 5) takes the H5 config value, native alone (2, 6) takes the native menu value,
+        // and H5 with native (3, 7), no bit at all and any other value get DEFAULT_PERCENTAGE.
+        if (type == TYPE_RED) {
+            return ServiceFactory.obtainRedService().getPercentage();
+        }
+        switch (type & ~TYPE_RED) {
+            case TYPE_H5:
                 return CacheFactory.obtainUseCase(ConfigUseCase.class).getFloatBtnPercentage();
-            case 2:
-                return null != UserCommunityRepository.userCenterMenuEntity ?
-                    UserCommunityRepository.userCenterMenuEntity.getPercentage() : ServiceFactory.obtainRedService().getPercentage();
-            case 4:
-                return ServiceFactory.obtainRedService().getPercentage();
-            case 5:
-                return CacheFactory.obtainUseCase(ConfigUseCase.class).getFloatBtnPercentage();
-            case 6:
-                return null != UserCommunityRepository.userCenterMenuEntity ?
-                        UserCommunityRepository.userCenterMenuEntity.getPercentage() : ServiceFactory.obtainRedService().getPercentage();
-            case 3:
-            case 7:
+            case TYPE_NATIVE:
+                return getNativePercentage();
             default:
-                return 80;
+                return DEFAULT_PERCENTAGE;
         }
+    }
+
+    /**
+     * The loaded menu entity's percentage, or the red packet value (100 until a page fetch
+     * succeeds) when no menu is currently loaded. The static field is read only once.
+     */
+    private double getNativePercentage() {
+        UserCenterMenuEntity menuEntity = UserCommunityRepository.userCenterMenuEntity;
+        if (null != menuEntity) {
+            return menuEntity.getPercentage();
+        }
+        return ServiceFactory.obtainRedService().getPercentage();
     }
 
     @Override
@@ -102,7 +117,7 @@
                 public void onSuccess(UserCenterMenuEntity data, String msg) {
                     if (data != null) {
                         // The entity is stored in a static field, so later getPercentage calls for
-                        // types 2 and 6 read it. Null data leaves any earlier entity in place.
+                        // types 2 and 6 read it until a later load fails, returns nothing or is skipped.
                         UserCommunityRepository.userCenterMenuEntity = data;
                         if (callback != null) {
                             // Every outcome passes an empty string to the callback, never the
@@ -110,6 +125,8 @@
                             callback.onTrue("");
                         }
                     } else {
+                        // No menu came back, so an earlier entity must not keep deciding the percentage.
+                        UserCommunityRepository.userCenterMenuEntity = null;
                         if (callback != null) {
                             callback.onFalse("");
                         }
@@ -118,6 +135,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    UserCommunityRepository.userCenterMenuEntity = null;
                     if (callback != null) {
                         callback.onFalse("");
                     }
@@ -125,6 +143,8 @@
             }, false);
         } else {
             Q1LogUtils.i(Q1Tag.Q1_USER_CENTER, "不需请求获取悬浮球方案");
+            // The menu does not apply now, so drop any entity from an earlier load.
+            UserCommunityRepository.userCenterMenuEntity = null;
             if (callback != null) {
                 callback.onFalse("");
             }
